The hourly strip on the sun and moon page loses an event when two of them fall in the same hour. If sunset and moonrise are both between 18:00 and 19:00, the strip shows only the sunset, and moonrise does not appear anywhere in it. Around a full or new moon this is an ordinary situation, so the strip is wrong on quite normal days. Every sunrise, sunset, moonrise and moonset should appear in the strip with its own time, in chronological order, and the strip should still scroll to the current hour.

The strip is built by a loop over the hours 0 to 23 that adds exactly one SunMoonBean per hour. The label and event of that bean come from a `when (hour)` whose branches compare against sunRiseHour, sunDownHour, moonRiseHour and moonDownHour, in that order. A `when` runs only its first matching branch, so if two of these four values are equal, the later branch is never reached for that hour, and no other hour matches it either. The event simply disappears from the list.

This is not a rare coincidence. Near a full moon the moon rises at about the time the sun sets, and near a new moon it rises and sets at about the same times as the sun. Because the sun branches come first, it is the moon event that is lost when a sun event and a moon event collide.

Take sunrise 06:12, moonset 07:20, sunset 18:05 and moonrise 18:40. Under the present lines sunDownHour and moonRiseHour are both 18, so hour 18 gives one item, "18:05" with "日落", and the list has 24 items without any "月出". Under the new lines hour 18 gives "18:05" with "日落" followed by "18:40" with "月出", and the list has 25 items.

I considered keeping one item per hour and joining the events into one text, such as "日落/月出". That leaves only one time label for two different times, so one of the times would still be missing. It would also hand SunMoonAdapter an event text that it has never received, and the adapter probably picks an icon or style by comparing that text. Separate items keep the four event strings exactly as they are and fit the existing bean, so I prefer them.

To build them, I pair each formatted time with its event name, sort the pairs by time and group them by the parsed hour. Grouping keeps the sorted order inside each hour. Sorting compares the time strings directly, which is correct as long as the hours and minutes are zero-padded; they probably are, but that should be confirmed where the strings are formatted. If two events have the same minute, the stable sort leaves them in the listed order, with the sun before the moon. An hour without events falls back to a single pair with the "${hour}时" label and an empty event, which is what the `else` branch produces today.

The scroll target has to change with this. Today currentPosition is set to the hour value, and that works only because there is one item per hour. In the example above, with a current hour of 20, index 20 in the longer list is the item for hour 19. I therefore take timeList.size just before the items of the current hour are added, which gives 21 here. On a day without a collision before the current hour, this size equals the hour value, so the strip scrolls to the same place as now.

The "现在" label also needs a rule for an hour with two items. Today it replaces the time of the current hour's only item while the event stays. I keep that for the first item and let any further item of the same hour show its own time. Putting "现在" on both would show two current entries side by side and hide both times. With moonrise 05:20, sunrise 05:50 and a current hour of 5, the present lines give one item, "现在" with "日出". The new lines give "现在" with "月出" and then "05:50" with "日出", and the list scrolls to index 5.

The day and night flag stays a property of the hour: `hour in 6..18` is evaluated once, and all items of that hour share the result. Its comment speaks of 13 of the 24 items, which no longer holds once the list can be longer, so the comment has to be reworded. The same goes for the remark that the hour value is also the list index, and the scroll comment should refer to the current hour's first item.

Callers are not affected. MainActivity creates the fragment with SunMoonFragment(), and the SunMoonHost test class passes the same constructor, which does not change. What does change for the adapter is that setList can receive more than 24 items, up to 27 if all four events fall in one hour. I should check that SunMoonAdapter does not derive the hour from the item position, although the label and flag in each bean make that unlikely.

A test should pin down the colliding case: both events present, each with its own time, and the earlier one first even when it is the moon event. It should also cover a current hour after a collision, where the scroll index is one higher than the hour, and a current hour that itself contains two events, where only the first item reads "现在". Finally, a day with four distinct event hours should still give 24 items with the same labels as today.

@@ -3,7 +3,8 @@
  * date, the current temperature and a horizontal 24-hour strip. The location comes either from the
  * LocationHelper callback or from fixed fallback coordinates, and in both cases it goes into the
  * view model's loadSunMoonData. The view model's weatherData then drives the temperature views,
- * the time labels and the hourly list. The formatted times are kept in fields so that the sun and
+ * the time labels and the hourly list, where every sun and moon event has an item of its own, even
+ * when two share an hour. The formatted times are kept in fields so that the sun and
  * moon click handlers can pass them to the detail activities. Ad icons and the feed ad follow
  * ProjectConfig, first in initView and again on every AdSwitchEvent.
  */
@@ -91,59 +92,42 @@
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
 
-            // 解析事件时间
-            val sunRiseHour = sunRise.split(":")[0].toInt()
-            val sunDownHour = sunDown.split(":")[0].toInt()
-            val moonRiseHour = moonRise.split(":")[0].toInt()
-            val moonDownHour = moonDown.split(":")[0].toInt()
+            // 按小时归类事件，同一小时内按时间先后排列
+            val eventsByHour = listOf(
+                sunRise to "日出",
+                sunDown to "日落",
+                moonRise to "月出",
+                moonDown to "月落"
+            ).sortedBy { it.first }.groupBy { it.first.split(":")[0].toInt() }
 
             // 生成24小时数据
             val timeList = mutableListOf<SunMoonBean>()
             var currentPosition = 0
 
             for (hour in 0 until 24) {
-                // The range is inclusive, so hours 6 through 18 count as daytime (13 of the 24
-                // items).
+                // The range is inclusive, so hours 6 through 18 count as daytime. All items of an
+                // hour share this value.
                 val isDaytime = hour in 6..18
-                var time: String
-                val event: String
-
-                // 根据具体小时设置时间和事件
-                when (hour) {
-                    sunRiseHour -> {
-                        time = sunRise
-                        event = "日出"
-                    }
-                    sunDownHour -> {
-                        time = sunDown
-                        event = "日落"
-                    }
-                    moonRiseHour -> {
-                        time = moonRise
-                        event = "月出"
-                    }
-                    moonDownHour -> {
-                        time = moonDown
-                        event = "月落"
-                    }
-                    else -> {
-                        time = "${hour}时"
-                        event = ""
-                    }
-                }
-
-                // The current hour replaces its time label with "now" but keeps any sun or moon
-                // event. Because there is exactly one item per hour, the hour value is also the
-                // list index to scroll to.
+
+                // 没有事件的小时只显示整点
+                val events = eventsByHour[hour] ?: listOf("${hour}时" to "")
+
+                // An hour can add more than one item, so the index to scroll to is the list size
+                // before the current hour's items are added, not the hour value.
                 if (hour == currentHour) {
-                    time = "现在"
-                    currentPosition = hour
-                }
-                timeList.add(SunMoonBean(time, isDaytime, event))
+                    currentPosition = timeList.size
+                }
+                // 同一小时内的每个事件各占一项
+                events.forEachIndexed { index, (eventTime, event) ->
+                    // The first item of the current hour replaces its time label with "now" but
+                    // keeps any sun or moon event. Further items keep their own time.
+                    val time = if (hour == currentHour && index == 0) "现在" else eventTime
+                    timeList.add(SunMoonBean(time, isDaytime, event))
+                }
             }
             sunMoonAdapter.setList(timeList)
-            // Scrolls the horizontal list so that the current hour's item is in view after each
-            // data refresh.
+            // Scrolls the horizontal list so that the current hour's first item is in view after
+            // each data refresh.
             mDataBinding.recyclerView.layoutManager?.scrollToPosition(currentPosition)
         }
 
